An activity laid out behind the transparent status bar always gets light status bar icons, so the clock and battery are nearly unreadable over a white or pale screen. Let callers ask for dark icons when they set up this layout, and switch between dark and light later while the activity is showing. Android versions without dark icons should still keep the bar readable. Existing calls must behave as today.

useStatusFlag assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar colour transparent. Dark icons depend on a third flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is never in that value. Because this is an assignment, it also clears the flag if a theme or an earlier call has set it. The icons are therefore light whatever the activity draws underneath, and the function gives its caller no say in that.

The choice belongs in useStatusFlag, because that is where the icons lose any background of their own. I add a darkIcons parameter that defaults to false, and I mark the function @JvmOverloads so that Java callers and already compiled code keep the one-argument method. Changing the assignment so that it preserves existing flags would be another route, but it would alter the result for current callers whose theme asks for dark icons, and it would still offer no explicit choice. Guessing from the background colour is unreliable when the content is an image or scrolls.

A screen can also change its content under the bar, for example when a pale page follows a dark photo. Repeating the whole layout setup for that would overwrite any other visibility flags set in the meantime. So the icon switch is a public function of its own, setDarkStatusIcons, which reads the current flags and changes only the one bit. useStatusFlag calls it last, after the colour is set, because on older systems the switch has to replace that colour.

The flag exists from API 23 onwards. On API 22, setting it would do nothing and the white icons would stay on a pale background, so there I shade the bar with 0x66000000, a 40 percent black, when dark icons are requested, and return it to transparent when they are not. This needs the Build import. The shade assumes the bar was transparent to begin with, so the comment ties the function to activities set up by useStatusFlag. systemUiVisibility is deprecated on newer versions, but the layout already relies on it, and using the same mechanism for the icons avoids mixing two APIs.

Today, useStatusFlag(activity) leaves systemUiVisibility at 0x500 and the colour at Color.TRANSPARENT. With the new code the same call still ends with those two values. useStatusFlag(activity, true) ends with 0x2500 and a transparent bar on API 23, and with 0x500 and a bar colour of 0x66000000 on API 22. A test should pin down these results, and also that switching to dark and back on API 23 returns 0x2500 to 0x500 without losing the layout flags. A null activity still returns early from both functions.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -57,13 +58,35 @@
     else window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 }
 
-/** Lays the activity out behind a transparent status bar. */
+/** Lays the activity out behind a transparent status bar, with dark icons for light content if asked. */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun useStatusFlag(activity: Activity?) {
+fun useStatusFlag(activity: Activity?, darkIcons: Boolean = false) {
     val window = activity?.window ?: return
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     setTranslucentStatusFlag(activity, false)
     window.statusBarColor = Color.TRANSPARENT
+    setDarkStatusIcons(activity, darkIcons)
+}
+
+/** Black at 40 percent, enough to read white icons on light content. */
+private const val STATUS_BAR_SHADE = 0x66000000
+
+/**
+ * Switches the status bar icons of an activity laid out by [useStatusFlag] between dark and light.
+ * Before Android 6 the icons are always white, so the bar is shaded instead of turning them dark.
+ */
+@Suppress("DEPRECATION")
+fun setDarkStatusIcons(activity: Activity?, dark: Boolean) {
+    val window = activity?.window ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    } else {
+        window.statusBarColor = if (dark) STATUS_BAR_SHADE else Color.TRANSPARENT
+    }
 }
 
 /** Window brightness from 0 to 1 (BRIGHTNESS_OVERRIDE_NONE gives it back to the system). */
